The city, province and country pickers group rows by the first character of sortLetter, but only letters are handled sensibly. A row whose sortLetter starts with a digit or symbol gets its own one-off header, so a list with "1", "2", "3" shows three tiny groups. A sidebar also has no single entry to jump to them. Rows with a lowercase sortLetter never get a header, and an empty sortLetter crashes the list. All rows that do not start with A–Z should share one "#" group, and the "#" sidebar entry should jump to that group.

Today a row's section is just the raw first character of its sortLetter. getSectionForPosition returns sortLetter.charAt(0) with no case change. getPositionForSection scans from the top and compares each row's sortLetter, upper-cased with Locale.CHINESE, against the section it is given. '*' is the one special case and maps to the top. getView shows a header on a row when that row is the position found for its own section, and the header text is the row's sortLetter.

This causes three problems, and all of them come from sections being raw characters. First, every distinct non-letter character becomes its own group. Take sortLetters "B", "1", "2". The sections are 'B', '1' and '2', each is the first row of its group, so the list shows three headers: "B", "1" and "2". A sidebar that offers "#" for everything else cannot reach any of those rows, because getPositionForSection('#') finds no row whose first character is '#' and returns -1. Second, the two methods disagree about case. For sortLetters "a", "a", getSectionForPosition gives 'a' (97), but getPositionForSection compares the upper-cased 'A' (65) against 97. It never matches and returns -1, so neither row shows a header. Third, an empty sortLetter throws in charAt(0) as soon as getView reaches that row.

The fix I want is one function that decides which section a sortLetter belongs to, used by both methods so they cannot drift apart. I'll add a private static sectionOf(String). It upper-cases with the same Locale.CHINESE the scan already uses and returns the first character when it lies between 'A' and 'Z'. Anything else, including null or an empty string, maps to '#'. I'll put '#' in a public constant, OTHER_SECTION, so a sidebar can refer to it without repeating the literal. The name is new, and nothing today depends on it.

I could instead have kept the raw characters and taught only getPositionForSection that '#' means "first non-letter row". But then getView would still compute '1' and '2' as separate sections for the header check, and rows "1" and "2" would each still show a header. The grouping has to be decided in the same place for both directions, which is why sectionOf feeds both getSectionForPosition and the comparison inside getPositionForSection.

I keep the '*' branch exactly as it is, so '*' still returns 0. A section with no matching row still returns -1. The scan is still linear from the top, and the comment above it is updated to say rows are compared by their section rather than their raw first character. The header text for letter groups stays city.sortLetter, so what users see for "A" or "B" rows does not change. For the '#' group the header shows "#" rather than whichever digit or symbol happens to come first, since that row's sortLetter no longer describes the whole group. The comment in getView gains a sentence about that.

With the new lines, sortLetters "B", "1", "2" give sections 'B', '#', '#'. getPositionForSection('#') returns 1, so positions 0 and 1 show headers ("B" and "#") and position 2 shows none. A sidebar tapping "#" lands on position 1. For "a", "a", both rows now have section 'A'. getPositionForSection('A') returns 0, so position 0 shows a header, with the text "a" from the row's sortLetter, and position 1 does not. An empty or null sortLetter now falls into '#' instead of throwing.

There are some differences a caller could notice. getPositionForSection with a digit or symbol other than '#' or '*' now returns -1, because no row's section is ever a digit. The pickers pass the first character of a sidebar entry, which is probably A–Z plus '*' and '#', so this should not matter, though it is worth confirming against the sidebar's letter set. getSectionForPosition now returns upper-case letters and '#'. Nothing outside the adapter calls it as far as I know; only getView does. A lowercase section passed to getPositionForSection still gets -1, as today. I am not widening that, because the task does not ask for it.

Grouping still relies on order. The '#' rows only collect under one header if they sit next to each other. That depends on how SortLetterComparator places non-letter sortLetters, probably together at one end. The file's header comment already says rows must arrive ordered, and I extend it to describe the '#' group. If the comparator sorts by raw character, digits come before letters and a '#' group made only of digits would sit at the top. That is still one contiguous group, so the headers stay correct.

getSections keeps returning null. Making it return real section labels would clash with the char-code convention the callers use for getPositionForSection. That is a separate change.

A test should pin down sectionOf through the public methods. For rows "B", "1", "2", getSectionForPosition gives 'B', '#', '#', and getPositionForSection('#') gives 1. For rows "a", "a", getPositionForSection(getSectionForPosition(0)) is 0. getPositionForSection('*') is 0 and getPositionForSection('Z') is -1 when no Z rows exist. A row with an empty sortLetter reports '#' and does not throw. A view-level test could check that the header on the first non-letter row reads "#" and that later non-letter rows hide it.

@@ -3,6 +3,8 @@
  * sortLetter group and a name chosen by viewMode. Each header is placed by searching from the top
  * for the first row with that letter. Rows only group under one header when they arrive ordered by
  * sortLetter, for example sorted with SortLetterComparator.
+ * Rows whose sortLetter does not start with a letter from A to Z (digits, symbols, or an empty
+ * sortLetter) all share one group under the OTHER_SECTION header, '#'.
  */
 package com.lansanix.pie.ui.widget.city;
 
@@ -27,6 +29,12 @@
         public TextView letterView;
         public TextView nameView;
     }
+
+    /**
+     * Section for rows whose sortLetter does not start with a letter from A to Z. Passing it to
+     * getPositionForSection finds the first such row.
+     */
+    public static final char OTHER_SECTION = '#';
 
     private int viewMode;
     private List<CityOfWorld> cities;
@@ -71,13 +79,14 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A section is the character code of a first sortLetter character. '*' maps to the top,
-        // and a letter with no row gives -1; rows are checked one by one from the top.
+        // A section is the character code of an upper-case letter from A to Z, or OTHER_SECTION
+        // for every row that does not start with one. '*' maps to the top, and a section with no
+        // row gives -1; rows are compared by their section one by one from the top.
         if (section == '*') {
             return 0;
         } else {
             for (int i = 0; i < getCount(); i++) {
-                if (cities.get(i).sortLetter.toUpperCase(Locale.CHINESE).charAt(0) == section) {
+                if (sectionOf(cities.get(i).sortLetter) == section) {
                     return i;
                 }
             }
@@ -87,7 +96,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return cities.get(position).sortLetter.charAt(0);
+        return sectionOf(cities.get(position).sortLetter);
+    }
+
+    /**
+     * Returns the section a sortLetter belongs to: its first character in upper case when that is
+     * a letter from A to Z, otherwise OTHER_SECTION. A null or empty sortLetter also falls under
+     * OTHER_SECTION.
+     */
+    private static char sectionOf(String sortLetter) {
+        if (sortLetter == null || sortLetter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = sortLetter.toUpperCase(Locale.CHINESE).charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
@@ -113,11 +138,16 @@
             }
 
             // With letters A, A, B, the first row found for A is 0 and for B is 2, so only
-            // positions 0 and 2 show a header.
+            // positions 0 and 2 show a header. With letters B, 1, 2, rows 1 and 2 share the
+            // OTHER_SECTION group, so only positions 0 and 1 show a header, and row 1 shows "#".
             int nSection = getSectionForPosition(position);
             if (position == getPositionForSection(nSection)) {
                 holder.letterView.setVisibility(View.VISIBLE);
-                holder.letterView.setText(city.sortLetter);
+                if (nSection == OTHER_SECTION) {
+                    holder.letterView.setText(String.valueOf(OTHER_SECTION));
+                } else {
+                    holder.letterView.setText(city.sortLetter);
+                }
             } else {
                 holder.letterView.setVisibility(View.GONE);
             }
